Acquiring a repository lock always waits a fixed 30000 milliseconds. On slow or busy machines a long sync can hold the lock longer, and other users may want to fail faster. The wait limit should be adjustable from the environment, keeping today's value as the default.

Today acquireLock passes the LOCK_TIMEOUT constant, 30000, straight to RepositoryLock.acquire. Nothing can change that wait limit. Some callers, such as a sync location that takes the lock with a null reporter, have no way to ask for a longer or shorter wait. A repository whose sync routinely holds the lock for more than 30 seconds therefore makes a second command give up even though waiting a little longer would succeed.

The class already has a getEnvironment method that every command can reach. Reading an override from there keeps the setting next to the lock code. Subclasses and tests can also replace the environment map without touching the real process environment. A new parameter on acquireLock would force every caller to change. A field in the repository configuration handle would be a stored-format change, and I want to avoid that. So the constant stays as the default and gets a sibling constant naming the variable, TRANSLATOR_LOCK_TIMEOUT. A small getLockTimeout method resolves the effective value, and acquireLock calls it.

Edge cases need care because the value comes from outside. If the variable is unset, the default applies. Surrounding whitespace is trimmed before parsing. A value that is zero or negative falls back to LOCK_TIMEOUT, because such a wait limit would make the lock useless. A value that does not parse as a long also falls back, and it is logged through Log.get().info so the user can see why the setting had no effect. I throw nothing for a bad value, because a typo in the environment should not stop a sync that would work with the default. The comment on LOCK_TIMEOUT has to say it is now only the default.

Here are some examples. With the variable unset, the present and the new code both wait 30000. With TRANSLATOR_LOCK_TIMEOUT set to "60000", the present code still waits 30000 and the new code waits 60000. With "0" or "abc", the new code waits 30000; "abc" also gets a log line. A test should override getEnvironment in a subclass and check that getLockTimeout returns these values.

@@ -45,9 +45,15 @@
 public abstract class AbstractRepository implements CommandContext {
 
     /**
-     * Passed unchanged to RepositoryLock.acquire as the wait limit for the lock.
+     * The default wait limit for the lock, used unless the environment names a positive one.
      */
     private static final long LOCK_TIMEOUT = 30000;
+
+    /**
+     * Environment variable that, when set to a positive number of milliseconds, replaces
+     * LOCK_TIMEOUT as the wait limit for the lock.
+     */
+    private static final String LOCK_TIMEOUT_VARIABLE = "TRANSLATOR_LOCK_TIMEOUT";
 
     private final ConfigContext context;
     private final GitRepository area;
@@ -276,10 +282,28 @@
             // stats may be null, in which case nothing is reported.
             stats.report("Locking '%s'.", getRepositoryDir());
         }
-        RepositoryLock lock = RepositoryLock.acquire(new File(area.getSubgitDir(), "lock"), LOCK_TIMEOUT);
+        RepositoryLock lock = RepositoryLock.acquire(new File(area.getSubgitDir(), "lock"), getLockTimeout());
         // The strategy is flushed once acquire returns, whatever it returned.
         locker.flush();
         return lock;
+    }
+
+    /**
+     * The wait limit for the lock: the environment's value when it is a positive number of
+     * milliseconds, else LOCK_TIMEOUT.
+     */
+    public long getLockTimeout() {
+        String value = getEnvironment().get(LOCK_TIMEOUT_VARIABLE);
+        if (value == null) {
+            return LOCK_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : LOCK_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.get().info("Ignoring %s='%s': not a number of milliseconds.", LOCK_TIMEOUT_VARIABLE, value);
+            return LOCK_TIMEOUT;
+        }
     }
 
     /**
